The photo gallery reorders the pictures it is given so that the tapped one comes first, and the images before it are moved to the end. Opening the third photo of four shows the third, the fourth, then the first and second, and there is nothing to swipe back to. The gallery should keep the photos in the order the post shows them and simply open on the tapped one, so that swiping back reaches the earlier photos. It should also stay on the photo being viewed when the screen is rotated or the activity is recreated.

Today onCreate reads the "images" array and the "image" string from the extras and then calls setImageArray. That method finds the index of the chosen URL and rotates the array by size minus that index through Collections.rotate on the Arrays.asList view, so the chosen image lands at position 0. The carousel is never positioned explicitly, so it opens on page 0, which after the rotation is the chosen image. This gets the first page right, but it does so by changing the order of the photos.

Take [a, b, c, d] with c chosen. The loop finds index 2, the rotation distance is 4 − 2 = 2, and the array becomes [c, d, a, b]. The first page shows c, swiping forward shows d, then a, then b, and swiping back from c goes nowhere. a and b appear after d, as if they came later in the post. With a single photo, or with the first photo chosen, the rotation is by the full size or by one and the order does not change, so the problem only shows when a later photo is tapped.

The fix is to leave the array alone and move the carousel instead. I replace setImageArray with a small private findSelectedIndex that returns the position of the chosen URL in the array as passed. onCreate stores that in a new selectedIndex field, and after the slide interval is set it calls carouselView.setCurrentItem(selectedIndex). CarouselView already drives the pages through setPageCount and setImageListener, and it offers setCurrentItem and getCurrentItem, so I use those rather than reshaping the data to fit the default first page. With this, [a, b, c, d] and c chosen stays [a, b, c, d], selectedIndex is 2, the carousel opens on c, swiping back shows b and then a, and swiping forward shows d.

I considered keeping the rotation and adding an offset in setImageForPosition, mapping each page to (position + selectedIndex) modulo the length. That only hides the rotation behind arithmetic: the carousel would still run from the chosen photo to the end and wrap around, so swiping back would still have nowhere to go. Moving to the chosen page is what the user actually expects.

The lookup keeps the old behaviour for the odd cases. With no match the loop used to leave selectedIndex at 0, and findSelectedIndex returns 0, so the gallery opens on the first photo as before. With duplicate URLs the first match wins, as the break did before. The old loop called images[i].equals(image); I turn the comparison around to image.equals(images[i]) and return 0 up front when image is null. A missing "image" extra used to compare every entry against null and end up at 0, and it still ends at 0 without ever calling a method on the null.

The second part is recreation. The activity does nothing of its own to remember the page. On rotation onCreate runs again, rebuilds the array from the extras and, in the current code, rotates it again, and whether the page the user had swiped to survives depends on what the carousel's inner pager probably restores by itself. With the new approach onCreate would actively jump back to the chosen photo, so I make keeping the page explicit. A new onSaveInstanceState stores carouselView.getCurrentItem() under a private STATE_POSITION key, and onCreate, when savedInstanceState is not null, reads it back with selectedIndex as the default. The value is then clamped: anything below 0 or at or beyond images.length falls back to 0, so a stale or odd value can never become a page the carousel does not have. onSaveInstanceState checks carouselView for null because it is only assigned after setContentView.

Several other things have to change with this. The imports of Arrays, Collections and List are used only by the rotation and go away. The header comment describes reordering the array with setImageArray and must now describe opening on the chosen image and keeping the page. The javadoc with the [a, b, c, d] example changes from a rotation result to an index. The title logic, the indicator that is hidden for a single image, the very long slide interval and the Picasso loading in setImageForPosition stay as they are, because they depend only on images.length and images[position], and neither the length nor the contents of the array change, only the order.

Callers notice two things. The images field now keeps the order it was given in instead of starting with the chosen URL, so anything that reads gallery.images[0] expecting the tapped photo will now find the first photo of the post. And the carousel's current item is no longer always 0 at start but the index of the chosen photo. PostActivity starts the gallery with an intent and only passes extras, so it is not affected. The intent extras keep the same keys and meaning.

A test should pin both halves. Opening the gallery with [a, b, c, d] and c chosen should leave images equal to [a, b, c, d] in order and the carousel's current item at 2. Choosing a URL that is not in the list should give current item 0 with the order unchanged. A single photo should still give the "Photo" title, a hidden indicator and current item 0. For recreation, a saved state holding position 3 should bring the carousel back to page 3 even though c was chosen, and a saved position of 7 with four photos should fall back to 0.

The work stays confined to this activity: a new constant and field, the lookup method replacing the rotation, two small additions in onCreate, one overridden lifecycle method, and the updated comments and imports. The layout, BaseActivity and the way posts pass their photos need no change.

@@ -1,8 +1,10 @@
 /*
- * Shows the image URLs passed in the intent in a swipeable carousel, starting with the one passed
- * as "image". onCreate reads the extras, sets the title from the image count and reorders the
- * array with setImageArray so that the chosen image is at position 0. The carousel then calls
- * setImageForPosition for each page, which loads that URL with Picasso.
+ * Shows the image URLs passed in the intent in a swipeable carousel, in the order they were passed,
+ * opening on the one passed as "image". onCreate reads the extras, sets the title from the image
+ * count and looks up the position of the chosen image with findSelectedIndex, then moves the
+ * carousel to that page. The current page is saved with the instance state so that the gallery
+ * stays on it when the activity is recreated. The carousel calls setImageForPosition for each
+ * page, which loads that URL with Picasso.
  */
 package com.telsafen.geoworld.activities;
 
@@ -16,15 +18,14 @@
 import com.synnapps.carouselview.CirclePageIndicator;
 import com.synnapps.carouselview.ImageListener;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+public class ImageGalleryActivity extends BaseActivity implements ImageListener {
 
-public class ImageGalleryActivity extends BaseActivity implements ImageListener {
+    private static final String STATE_POSITION = "position";
 
     CarouselView carouselView;
     String[] images;
     String image;
+    int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
 
-        setImageArray();
+        selectedIndex = findSelectedIndex();
+        // After recreation, return to the page that was showing rather than the one first chosen.
+        if(savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_POSITION, selectedIndex);
+        if(selectedIndex < 0 || selectedIndex >= images.length)
+            selectedIndex = 0;
 
         carouselView = (CarouselView) findViewById(R.id.carouselView);
         carouselView.setPageCount(images.length);
@@ -58,26 +64,32 @@
 
         // The interval is so long that the carousel in effect never slides on its own.
         carouselView.setSlideInterval(Integer.MAX_VALUE);
+
+        // Open on the chosen image; earlier images are reached by swiping back.
+        carouselView.setCurrentItem(selectedIndex);
     }
 
     /**
-     * Rotates the array so the selected image comes first. Example: [a, b, c, d] with b selected
-     * gives selectedIndex 1, a rotation of 3, and [b, c, d, a]. With no match, selectedIndex stays 0
-     * and the order does not change.
+     * Returns the position of the selected image in the array, keeping the order it was passed
+     * in. Example: [a, b, c, d] with b selected gives 1. With no match the gallery opens on the
+     * first image, so 0 is returned.
      */
-    private void setImageArray() {
-        int selectedIndex = 0;
+    private int findSelectedIndex() {
+        if(image == null)
+            return 0;
         for(int i = 0; i < images.length; i++){
-            if(images[i].equals(image)){
-                selectedIndex = i;
-                break;
-            }
+            if(image.equals(images[i]))
+                return i;
         }
-        // The list from Arrays.asList writes through to images, so rotate reorders the array in
-        // place; toArray then makes a new array from it.
-        List array = Arrays.asList(images);
-        Collections.rotate(array, array.size() - selectedIndex);
-        images = (String[]) array.toArray(new String[0]);
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The carousel is only set up once onCreate has run past setContentView.
+        if(carouselView != null)
+            outState.putInt(STATE_POSITION, carouselView.getCurrentItem());
     }
 
     @Override
